The screen tests re-measure and re-lay out the whole RecyclerView every time they read a row. That includes each text check, each context menu choice and each item count, even when nothing on the screen has changed since the last read. The local server also re-opens and re-reads the bundled wav asset on every download request, and rebuilds the stats body on every stats request. The suite should do this work only when something has actually changed, without weakening any check. A test should pin that rows are reused while the list is unchanged and refreshed after a reload.

The helper everything goes through is list(). It finds the RecyclerView, measures it at exactly 480 by 800 and calls layout(0, 0, 480, 800) on every call, with no condition. row() calls list() and then findViewHolderForAdapterPosition. text(row(n), ...) is how almost every assertion on the list is written. chooseContextItem calls row() after building its ContextMenuBuilder. The item count checks call list() directly as well. So a single test pays for a full RecyclerView measure and layout pass each time it looks at a row, even when the previous call left the list at exactly that size with the same data.

Take listsTheTracksAndATapPlaysOne as an example. It reads the item count, then row 0, then row 2, then clicks row 1. Under the present lines that is four separate measure and layout passes over an unchanged list before host.run() has touched anything. Each pass makes RecyclerView run its layout steps and rebind or reattach every visible holder. The first pass is needed. The other three only repeat work that the first already did.

The cure is to make the pass conditional. I want it skipped only when it cannot change what findViewHolderForAdapterPosition returns. That means skipping when the list already has our size, has not asked for a new layout, and holds no adapter changes that are waiting to be applied. getWidth() and getHeight() against 480 and 800 cover the first case. That includes a screen the window laid out at some other size, and a rebuilt screen after a turn, whose fresh RecyclerView has its own size. isLayoutRequested() covers an adapter swap or a data set change, because RecyclerView asks for layout in those cases. hasPendingAdapterUpdates() covers the case where RecyclerView posts the update instead of asking for layout, which it probably does when the list has a fixed size. Without that last check, a row changed in place could be read stale. I would rather test one more condition than risk that.

I pull 480 and 800 into two constants, LIST_WIDTH and LIST_HEIGHT. The size then appears once in the measure specs, the layout call and the size check. A later change to the size cannot leave the check comparing against old numbers, which would force a pass on every call again or, worse, skip one that is needed. The comment above the measure call says when a pass is made. I extend it so that it no longer implies a pass on every read.

I considered caching the RecyclerView or a "laid out" flag in a field instead. But screen is reassigned in trackInfoAskedForAsTheScreenTurnsOpensWhileTheListIsLoadedAgain, and host.run() can change the list between any two reads. A field would need resetting in every place that can cause either. Asking the view itself about its own state needs no bookkeeping. It stays correct after a turn, a reload, a refresh or a click. So list() keeps looking the view up each time, because that lookup is cheap. Only the layout becomes conditional.

With the new lines, the same example goes like this. The item count read sees either a size other than 480 by 800 or a pending layout from setup, so it lays out once. The reads of row 0 and row 2 then find the list at 480 by 800, with no layout requested and no pending updates, and skip the pass. After row(1).performClick() and host.run(), any change the player causes in the adapter shows up as a requested layout or a pending update. The next read then lays out again. In loadListWithStreams, the loaded playlist replaces the asset list, so the assertion on row 2's title still triggers a fresh pass and reads "Remote song".

The second hot spot is the server. The /song.wav handler currently opens Audio548323/track2.wav through the asset manager, reads all of it with readAllBytes, and only then sends it. It does this for every request, on the server's handler thread. The asset never changes during a test. So I read it once in start(), before the server is created, into a wav field, and the handler just sends the array it already holds. The response stays the same: the Content-Type is still audio/wav, the status is still 200 and the length is still wav.length. The comment that the remote track is the asset's own bytes stays true.

The stats handler has the same smaller waste. It turns its fixed HTML string into UTF-8 bytes on every request. I hoist that into a local before createContext, so the lambda captures it. The body, the 200 or 404 choice from statsUp and the statsAsked counter all stay as they are. The volatile fields and their comment do not change. getBytes("UTF-8") can throw a checked exception, and start() already declares throws Exception, so moving it out of the handler lambda needs no new handling. Reading the asset in start() uses the same try-with-resources style the handler used before.

One edge case is reading the wav asset before the server starts. If the asset were missing, start() would now fail directly instead of every download failing inside the handler with a broken exchange. That is the clearer failure and does not loosen anything. Another is that the array is shared across handler threads. It is written only in start(), before server.start(), and only read afterwards, so the threads see it fully written.

Nothing about the tests' checks changes. Every assertion stays, and the order in which tests drive the screen stays. contextItem still calls host.run() after the choice, and chooseContextItem still fails with the same message when a group is missing. The only change to what a test observes is that repeated reads of an unchanged list return the holders that are already bound instead of freshly laid-out ones.

That last point is what a new test should pin down. readingRowsAgainKeepsTheirViewsUntilTheListChanges reads row 0 and keeps its view. It then checks with assertSame that reading row 0 again returns that same view, and that its title is still "Classic One". Then it loads the stream playlist and checks that row 1 now reads "Live radio" and that the adapter holds three items, matching the three tracks that loadListWithStreams saves. If the skip condition were too eager, the reload check would catch it. If the condition were dropped, the test would still pass. The speed gain cannot be asserted directly, but this test fixes the contract the gain depends on. It needs a new static import of assertSame.

I also sharpen the download test, since the served bytes now come from memory instead of a fresh read per request. After contextItem(2, 12), besides checking that the cached file exists, it asserts that the file's length equals wav.length. A handler that sent nothing, or a partial or stale array, would then fail there instead of only being noticed as "a file exists". assertEquals with an int and a long widens to the long overload, so the comparison is exact.

I am leaving the rest of the file alone: text(), trackInfo(), the context menu matching by group and the other tests. None of them repeats expensive work except through list(), and that is now conditional. The turned-screen test benefits without changes, because its rebuilt screen's list starts at its own size and is laid out on first read. The refresh test does too, because refresh rebuilds the adapter data and so requests a new layout before the count and title are read.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,11 @@
 	 */
 	private volatile boolean statsUp = true;
 	private volatile int statsAsked;
+	/** The bytes of the bundled track2.wav, read once in start() and sent for every /song.wav request. */
+	private byte[] wav;
+	/** The size list() lays the RecyclerView out at. */
+	private static final int LIST_WIDTH = 480;
+	private static final int LIST_HEIGHT = 800;
 
 	@Before
 	public void start() throws Exception {
@@ -78,24 +84,27 @@
 		// The track info and cache tasks run where they are started, so each step ends with their result.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// The asset is read once here rather than on each request, so a download only writes bytes
+		// that are already in memory.
+		try (InputStream in = app.getAssets().open("Audio548323/track2.wav")) {
+			wav = in.readAllBytes();
+		}
+		// The stats page never changes either, so its bytes are built once for every request.
+		final byte[] stats = "<html><body>5,1,10,100,3,128,Now On Air</body></html>".getBytes("UTF-8");
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/live/7.html", exchange -> {
 			statsAsked++;
-			final byte[] body = "<html><body>5,1,10,100,3,128,Now On Air</body></html>".getBytes("UTF-8");
 			// With statsUp false the same body still goes out, but under a 404 status.
-			exchange.sendResponseHeaders(statsUp ? 200 : 404, body.length);
-			exchange.getResponseBody().write(body);
+			exchange.sendResponseHeaders(statsUp ? 200 : 404, stats.length);
+			exchange.getResponseBody().write(stats);
 			exchange.close();
 		});
 		server.createContext("/song.wav", exchange -> {
 			// The remote track is the asset's own wav bytes, so a download fetches a real audio
 			// file.
-			try (InputStream in = app.getAssets().open("Audio548323/track2.wav")) {
-				final byte[] body = in.readAllBytes();
-				exchange.getResponseHeaders().set("Content-Type", "audio/wav");
-				exchange.sendResponseHeaders(200, body.length);
-				exchange.getResponseBody().write(body);
-			}
+			exchange.getResponseHeaders().set("Content-Type", "audio/wav");
+			exchange.sendResponseHeaders(200, wav.length);
+			exchange.getResponseBody().write(wav);
 			exchange.close();
 		});
 		server.start();
@@ -116,10 +125,15 @@
 	private RecyclerView list() {
 		final RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler);
 		// Measuring and laying out at 480x800 makes the RecyclerView bind its rows, which
-		// findViewHolderForAdapterPosition needs; the four-row list fits in that height.
-		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		list.layout(0, 0, 480, 800);
+		// findViewHolderForAdapterPosition needs; the four-row list fits in that height. A pass is
+		// made only when the list is not yet at that size, has asked for layout or still holds
+		// adapter changes, so reading several rows of an unchanged list reuses the bound rows.
+		if (list.getWidth() != LIST_WIDTH || list.getHeight() != LIST_HEIGHT || list.isLayoutRequested()
+				|| list.hasPendingAdapterUpdates()) {
+			list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+			list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+		}
 		return list;
 	}
 
@@ -202,6 +216,19 @@
 	}
 
 	@Test
+	public void readingRowsAgainKeepsTheirViewsUntilTheListChanges() throws Exception {
+		final View first = row(0);
+		// With nothing changed, a second read finds the same bound row instead of laying out anew.
+		assertSame(first, row(0));
+		assertEquals("Classic One", text(row(0), R.id.row_title));
+
+		// A reload asks for layout again, so the rows then show the loaded list of three tracks.
+		loadListWithStreams();
+		assertEquals("Live radio", text(row(1), R.id.row_title));
+		assertEquals(3, list().getAdapter().getItemCount());
+	}
+
+	@Test
 	public void theControlsPlayMovePauseAndStop() throws Exception {
 		click(R.id.play);
 		assertEquals("Classic One", player.getCurrentItem().title);
@@ -365,6 +392,8 @@
 		assertTrue(cache.isCached(base + "/song.wav"));
 		final File kept = new File(cache.getFilePath(base + "/song.wav"));
 		assertTrue(kept.isFile());
+		// The cached file holds exactly the bytes the server sent.
+		assertEquals(wav.length, kept.length());
 
 		contextItem(2, 19); // the row offers delete once the cache keeps its track
 		assertFalse(cache.isCached(base + "/song.wav"));
